The unsaved-changes handling on the scene linkage screen is unreliable. Each time the rules are loaded again, for example after the connection comes back, the saved-state snapshot gets another copy of every rule, so leaving asks to save even when nothing was edited. The same reload also silently throws away the user's pending toggles and deletes. Choosing "save" in the leave prompt stores the rules but leaves the user on the screen. A list posted from the add/edit screen becomes the working list as-is.

Wanted: the prompt appears only for real changes, and a reload never discards pending edits. Saving from the prompt should close the screen once it succeeds and stay open with the message if it fails. The working list should always be the screen's own copy.

The screen keeps two lists. mLinkageScenceAlarmList is what the rows show and what a save sends. mLinkageLocalAlarmList is the snapshot of the last loaded or saved state. leftClick and onBackPressed both pass the snapshot and the working list to LinkageAction.getDifferent. When that call returns true the screen closes straight away, and otherwise showDialogTip asks whether to save. The whole "do you want to save" decision rests on the snapshot being an exact copy of what the server holds.

The loading path breaks that. okAction calls loadDate, and the ok callback replaces the working list with a fresh copy of the result. It then calls mLinkageLocalAlarmList.addAll on the snapshot without clearing it first. On the first load that is harmless, because the snapshot starts empty. But okAction is the hook the base activity runs once the connection is ready. checkWillReconnect in initAction probably makes it run again after a reconnect. Each further run appends the whole list to the snapshot a second time.

Here is a concrete case. The first load returns [A, B], so the working list is [A, B] and the snapshot is [A, B]. A second load returns the same [A, B]. The working list is again [A, B], but the snapshot is now [A, B, A, B]. If getDifferent compares contents, as its use suggests, it no longer reports a match. The user who touched nothing then gets the "save your edits" prompt on the way out. Under the new lines the snapshot is cleared before it is refilled, so it stays [A, B] and the screen closes at once.

The same reload has a second, quieter problem. If the user has already toggled a rule or deleted one, a reload replaces the working list wholesale with the server's list. The edits vanish without a word. Because the snapshot only grows, any prompt that still appears no longer concerns them. That is worse than a spurious prompt, since work is lost.

The leave prompt itself is awkward. Its right button calls saveSceneLinkage, and after a successful save the screen simply stays open. The comment says so explicitly. The user pressed back or the title's left button because they wanted to leave. After choosing to save they have to press back a second time. On failure, staying open is right, because the edits are still unsaved and the toast explains why.

The EventBus_SendToLinkageAction branch assigns the posted list object directly to the working field. Later toggles call set on it and deletes call remove on it. So the screen writes into a list the sender may still hold. If the sender ever posts an unmodifiable list, those calls fail. clickAddLinkageTiming and editLinkageScene also cast the working list to Serializable. The comment in clickAddLinkageTiming admits this only holds for the ArrayList built in loadDate, not for whatever an event delivers.

I route every loaded result through one method, applyLoadedList. Clearing the snapshot there is the direct fix for the growth. The method also decides what happens to the working list. A simpler alternative is to skip the reload entirely while edits are pending. That would leave the snapshot describing an older server state, and the comparison would drift again.

Instead, when hasUnsavedChanges is true before the reload, the method refreshes only the snapshot and keeps the working list untouched. The snapshot then matches the server, the working list keeps the user's edits, and leaving still offers to save them. If the edits happen to match the new server list, the comparison reports no change and the screen closes quietly, which is the honest answer. When there are no pending edits, the working list becomes a fresh copy of the result and the adapter is refreshed, as today.

getDifferent's name reads the opposite way from how the existing code uses it. Both callers treat true as "nothing to save, close now". Rather than repeat that inverted test in three places, I wrap it once in hasUnsavedChanges, which returns the negation, with a comment saying so. leftClick and onBackPressed keep their exact branches and still call closeActivity and super.onBackPressed respectively. Only the condition now reads naturally. The new reload logic uses the same helper. I do not reimplement the comparison locally, since getDifferent is the rule the rest of the program already relies on.

For save-then-leave, saveSceneLinkage gets a closeOnSuccess flag. rightClick passes false, so the title's save button behaves exactly as now. The prompt's right button passes true, and the ok callback calls closeActivity after resetting the snapshot. I prefer a flag over a second save method because the request, the loading dialog, the toast and the snapshot reset are identical. Only the last step differs. failed ignores the flag, so a failed save from the prompt leaves the user on the screen with the error toast and the edits intact. When the prompt was reached through the back key, the screen now closes through closeActivity. That is the same call the prompt's left button already uses on that path.

The save also sends a copy of the working list, and on success the snapshot is filled from that same copy instead of from the field. The loading dialog covers the request, but an EventBus post can still replace the working list while it runs. Filling the snapshot from what was actually sent keeps it equal to what the server stored. Any later changes then still count as unsaved.

A small copyOf helper makes every working list a fresh ArrayList. It is used for load results, for lists arriving by event, and for the list a save sends. This makes the Serializable casts in clickAddLinkageTiming and editLinkageScene always valid, so I reword that comment. It also keeps set and remove from touching a sender's list. The event branch still leaves the snapshot alone, which is what lets the leave check notice an edit made on the other screen. The class comment and the showDialogTip comment change to describe the closing behaviour.

Edge cases follow from this. On the very first load both lists are empty, so hasUnsavedChanges should be false, assuming getDifferent treats two empty lists as matching. The result then becomes the working list as before. A load that fails changes nothing, as today. A reload during pending edits never calls replaceAll, so the rows keep showing the user's state. dealClickOnOff still builds a changed copy of the element, so toggling keeps the snapshot's element in its old state and the lists keep differing.

Tests should pin a few things down. Running the load callback twice with [A, B] must leave a snapshot of exactly two items and no prompt on leaving. A reload after a toggle must keep the toggled rule in the working list and still prompt. Choosing save in the leave prompt must close the screen after ok and keep it open after failed. An event carrying an unmodifiable list must still allow a later toggle and delete without an exception.

@@ -3,7 +3,9 @@
  * delete rules, then save the whole list back. The scene id comes from the launching intent, and
  * okAction fetches the rules through LinkageAction. mLinkageScenceAlarmList is the editable
  * working copy, and mLinkageLocalAlarmList holds the last loaded or saved state. Leaving the
- * screen compares the two lists and may offer to save. Edit and delete choices, and lists sent
+ * screen compares the two lists and may offer to save; saving from that offer closes the screen
+ * once the save succeeds. A reload while edits are pending refreshes only the snapshot, so the
+ * edits are kept. Edit and delete choices, and lists sent
  * from other screens, arrive as EventBus events, so the activity registers in initAction and
  * unregisters in onDestroy.
  */
@@ -150,13 +152,7 @@
             @Override
             public void ok(Object data) {
                 hideLoadingDialog();
-                // Copies the result into a new list, so later set and remove calls on the working
-                // list never change the list the callback returned.
-                mLinkageScenceAlarmList = new ArrayList<LinkageScenceAlarm>((List) data);
-                // Fills the snapshot with the same elements, so straight after loading the two
-                // lists hold identical items.
-                mLinkageLocalAlarmList.addAll(mLinkageScenceAlarmList);
-                mAdapter.replaceAll(mLinkageScenceAlarmList);
+                applyLoadedList((List<LinkageScenceAlarm>) data);
             }
 
             @Override
@@ -167,10 +163,30 @@
         });
     }
 
+    /**
+     * Takes a freshly loaded rule list. okAction can run more than once, for example after the
+     * connection comes back, so the snapshot is always cleared before it is refilled and never
+     * grows with repeated copies. When the user already has unsaved changes, the working list is
+     * kept and only the snapshot is refreshed, so the reload does not silently discard the edits
+     * and leaving still offers to save them.
+     */
+    private void applyLoadedList(List<LinkageScenceAlarm> loaded) {
+        boolean keepEdits = hasUnsavedChanges();
+        mLinkageLocalAlarmList.clear();
+        mLinkageLocalAlarmList.addAll(loaded);
+        if (keepEdits) {
+            return;
+        }
+        // Copies the result into a new list, so later set and remove calls on the working list
+        // never change the list the callback returned or the snapshot.
+        mLinkageScenceAlarmList = copyOf(loaded);
+        mAdapter.replaceAll(mLinkageScenceAlarmList);
+    }
+
     public void leftClick(View view) {
-        // When getDifferent returns true the screen closes at once, otherwise the save prompt
-        // appears; onBackPressed applies the same test.
-        if (LinkageAction.getDifferent(mLinkageLocalAlarmList, mLinkageScenceAlarmList)) {
+        // Closes at once when there is nothing unsaved, otherwise the save prompt appears;
+        // onBackPressed applies the same test.
+        if (!hasUnsavedChanges()) {
             closeActivity();
         } else {
             showDialogTip();
@@ -179,18 +195,26 @@
 
     @Override
     public void onBackPressed() {
-        if (LinkageAction.getDifferent(mLinkageLocalAlarmList, mLinkageScenceAlarmList)) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showDialogTip();
         }
     }
 
+    /**
+     * True when the working list differs from the last loaded or saved snapshot. getDifferent is
+     * treated as returning true when the two lists match, so its result is inverted here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !LinkageAction.getDifferent(mLinkageLocalAlarmList, mLinkageScenceAlarmList);
+    }
+
     private void showDialogTip() {
         TipDialog tipDialog = new TipDialog(this, getString(R.string.save_edit_scence));
         tipDialog.show();
-        // The left button leaves without saving, and the right button saves while the screen stays
-        // open.
+        // The left button leaves without saving, and the right button saves and then leaves once
+        // the save succeeds; a failed save keeps the screen open with the edits intact.
         tipDialog.setListener(new TipDialog.ITipDialogListener() {
             @Override
             public void clickLeft() {
@@ -199,7 +223,7 @@
 
             @Override
             public void clickRight() {
-                saveSceneLinkage();
+                saveSceneLinkage(true);
             }
         });
     }
@@ -230,25 +254,34 @@
     }
 
     public void rightClick(View view) {
-        saveSceneLinkage();
+        saveSceneLinkage(false);
     }
 
     /**
      * 保存联动情景
-     */
-    private void saveSceneLinkage() {
+     *
+     * @param closeOnSuccess true when the save was chosen from the leave prompt, so the screen
+     *                       closes once the rules are stored; on failure it always stays open.
+     */
+    private void saveSceneLinkage(final boolean closeOnSuccess) {
         showLoadingDialog("", false, null);
-        // Sends the whole working list for the scene, not only the rows that changed.
-        LinkageAction.addLinkageAction(this, mSceneId, mLinkageScenceAlarmList, new ActionCallBack() {
+        // Sends the whole working list for the scene, not only the rows that changed. A copy is
+        // sent so the snapshot taken on success holds exactly the rules that were stored, even if
+        // an event replaces the working list while the request is running.
+        final List<LinkageScenceAlarm> sentList = copyOf(mLinkageScenceAlarmList);
+        LinkageAction.addLinkageAction(this, mSceneId, sentList, new ActionCallBack() {
 
             @Override
             public void ok(Object object) {
                 hideLoadingDialog();
                 ToastUtil.showCenterToast(getActivityContext(), object.toString());
-                // After a successful save the snapshot is reset to the working list, so leaving
-                // afterwards compares equal contents.
+                // After a successful save the snapshot is reset to the list that was sent, so
+                // leaving afterwards only prompts for changes made since.
                 mLinkageLocalAlarmList.clear();
-                mLinkageLocalAlarmList.addAll(mLinkageScenceAlarmList);
+                mLinkageLocalAlarmList.addAll(sentList);
+                if (closeOnSuccess) {
+                    closeActivity();
+                }
             }
 
             @Override
@@ -266,6 +299,15 @@
         // Fetches all sensors through RoomFragmentAction on every call and lets LinkageAction pick
         // the name that matches id.
         return LinkageAction.getSensorNameById(id, RoomFragmentAction.getAllSensorInfo(this));
+    }
+
+    /**
+     * Every list that becomes the working list or is sent by a save goes through here, so it is
+     * always a separate, mutable and Serializable ArrayList that is not shared with the sender
+     * or with the snapshot.
+     */
+    private ArrayList<LinkageScenceAlarm> copyOf(List<LinkageScenceAlarm> source) {
+        return new ArrayList<LinkageScenceAlarm>(source);
     }
 
     @Override
@@ -279,8 +321,7 @@
         Intent intent = new Intent(this, AddModifyLinkageActionActivity.class);
         intent.putExtra("mSceneId", mSceneId);
         intent.putExtra("IsAdd", true);
-        // The cast relies on the list object being Serializable, as the ArrayList built in
-        // loadDate is.
+        // The cast is safe because the working list is always an ArrayList made by copyOf.
         intent.putExtra("LoadLinkageList", (Serializable) mLinkageScenceAlarmList);
         startActivity(intent);
     }
@@ -349,9 +390,10 @@
                     break;
             }
         } else if (event.getEventType() == Constants.EventBus_SendToLinkageAction) {
-            // Takes the posted list as the new working list and leaves the snapshot alone, so
-            // leaving afterwards still compares against the last saved state.
-            mLinkageScenceAlarmList = (List<LinkageScenceAlarm>) event.getObject();
+            // Takes a copy of the posted list as the new working list, so toggles and deletes
+            // never write into a list the sender still holds, and leaves the snapshot alone, so
+            // leaving afterwards still compares against the last loaded or saved state.
+            mLinkageScenceAlarmList = copyOf((List<LinkageScenceAlarm>) event.getObject());
             mAdapter.replaceAll(mLinkageScenceAlarmList);
         }
     }
